The payment tests repeat the same steps in several places: choosing Alipay and tapping the open button, and waiting for the latest toast to read a given result. Each test should state that step once by name, so its intent is clearer and the steps cannot drift apart.

Two Alipay tests, alipayAnswersUnpaidAndTheScreenStays and aPaidAlipayOrderClosesTheScreen, start with the same two calls. Each clicks iv_alipay_check and then layout_open_now. After that, all three payment tests wait on the same lambda shape, comparing a literal against ShadowToast.getTextOfLatestToast(). The Alipay tests each do this once, and the WeChat test does it twice: once for "支付失败" and once for "支付成功". The lambda is copied four times with only the literal changing, and the two-click sequence is copied twice. If the way a toast is read or a payment is started ever changes, every copy has to be found and fixed by hand.

I will add two private helpers next to checkMark, which is already a small helper of this kind. payWithAlipay switches the method to Alipay and taps the open button. waitForToast takes the expected text and waits until the latest toast equals it. Both declare throws Exception, like the tests that call them, so whatever click and waitFor throw still passes through unchanged. I considered adding constants for the two result strings as well. Passing the literal to waitForToast already removes the repeated lambda, and the literal at the call site stays readable next to its assertion, so I leave the strings where they are.

The showsPlansCommentsBannerPowersAndSelects test also clicks iv_alipay_check, but only to switch the method, with no payment after it. It keeps its plain click, because payWithAlipay would add a tap on the open button that the test does not want. The WeChat test starts its order with a lone open-button click, so it only uses waitForToast. The ShadowToast import is still needed inside the helper.

Every check stays exactly as it is. For example, in the unpaid Alipay test the wait still ends only when the latest toast is "支付失败", after which assertFalse(activity.isFinishing()) runs. In the WeChat test, the call handler.onResp(new PayResp()) is still followed by a wait for "支付成功" and then assertTrue(activity.isFinishing()). The order of clicks, waits and assertions in each test does not change.

@@ -61,6 +61,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void payWithAlipay() throws Exception {
+        // Switches the payment method to Alipay and taps the open button to start the order.
+        click(activity.findViewById(R.id.iv_alipay_check));
+        click(activity.findViewById(R.id.layout_open_now));
+    }
+
+    private void waitForToast(String text) throws Exception {
+        // Waits until the latest toast shows the given payment result text.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsPlansCommentsBannerPowersAndSelects() throws Exception {
         // The first plan starts selected; clicking the third moves the selection, so only one plan
@@ -95,9 +106,8 @@
     public void alipayAnswersUnpaidAndTheScreenStays() throws Exception {
         // Without the PaidPayTask shadow the Alipay call reports unpaid, so the failure toast
         // shows and the screen stays open.
-        click(activity.findViewById(R.id.iv_alipay_check));
-        click(activity.findViewById(R.id.layout_open_now));
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payWithAlipay();
+        waitForToast("支付失败");
         assertFalse(activity.isFinishing());
     }
 
@@ -108,9 +118,8 @@
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void aPaidAlipayOrderClosesTheScreen() throws Exception {
-        click(activity.findViewById(R.id.iv_alipay_check));
-        click(activity.findViewById(R.id.layout_open_now));
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payWithAlipay();
+        waitForToast("支付成功");
         assertTrue(activity.isFinishing());
     }
 
@@ -126,10 +135,10 @@
         // error code counts as paid and closes it.
         failed.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         handler.onResp(failed);
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败");
         assertFalse(activity.isFinishing());
         handler.onResp(new PayResp());
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付成功");
         assertTrue(activity.isFinishing());
     }
 }
